The admin console splits a quoted token from any text that follows its closing quote. `setparam dir "C:\Program Files"\bin` therefore stores the value with a stray space before `\bin`, and `getparam "a"b` looks up `a`. A token should end only at whitespace, so text written directly after a closing quote stays part of the same argument. Parameters that mix quoted and unquoted parts should come through intact.

In tokenize, a token that starts with a double quote runs to the next quote, or to the end of the text if no quote closes it. The code then sets i to end + 1 and goes back to the outer loop. If the character after the closing quote is not whitespace, the outer loop treats it as the start of a new token. So the closing quote acts as a separator, even though the class documentation says tokens are separated by spaces. Unquoted tokens behave differently: they deliberately run to the next whitespace and keep any quote inside them, so `a"b` stays `a"b`. The two kinds of token follow different rules about where they end.

Here is a concrete case. `setparam dir "C:\Program Files"\bin` gives the tokens setparam, dir, `C:\Program Files` and `\bin`. parseSetParam joins tokens 2 onward with single spaces, so it stores `C:\Program Files \bin`, which is a path that does not exist. `getparam "a"b` gives the tokens getparam, `a`, `b`. parseGetParam reads only token[1], so it quietly looks up `a` and ignores the `b`.

I want every token to end only at whitespace. After the quoted part, the tokenizer should keep appending characters until it reaches whitespace or the end of the text. It should append them as they stand, quotes included, which matches how unquoted tokens already keep their quotes. With that rule, the first example gives setparam, dir, `C:\Program Files\bin` and stores exactly that. `getparam "a"b` looks up `ab`. A fully shell-like scheme, where quotes inside a token also open and close segments, would be more consistent in theory. But it would break the documented rule that `a"b` stays `a"b`, so I keep to the smaller rule. `"x""y"` therefore becomes `x"y"`, the same as an unquoted token holding quotes.

Edge cases. After an unterminated quote, end is n, so i becomes n + 1. The new inner loop tests i < n and does not run, and the outer loop ends as before, so `"abc` still gives `abc`. `""` on its own is still an empty token, and `"" x` is still an empty token followed by x. `""x` changes from two tokens, an empty one and x, into the single token `x`. That is intended, but it changes tokenCount for such input. Keyword matching still runs on the finished token, so `"ses"x` becomes `sesx` with id UNKNOWN, and `"list" ses` parses exactly as today. Input with whitespace after every closing quote tokenizes exactly as it does now.

Besides the quote branch, the comment above it and the class documentation both describe the splitting rules, and both must say that a closing quote no longer ends a token by itself. A test should check these cases: the path example, `getparam "a"b`, an unterminated quote, `""` standing alone and directly before text, and that `setparam a "x y"` still gives the value `x y`.

@@ -28,9 +28,10 @@
 import java.util.Vector;
 
 /**
- * Parses and runs the text commands of the admin console. Tokens are separated by spaces; a
- * token in double quotes may hold spaces. An application extends the parser for its "appl"
- * commands and further "get" arguments.
+ * Parses and runs the text commands of the admin console. Tokens are separated by whitespace. A
+ * token that begins with a double quote may hold spaces up to the closing quote; text that
+ * follows the closing quote without whitespace still belongs to the token. An application
+ * extends the parser for its "appl" commands and further "get" arguments.
  * <p>
  * Commands: memory; requests; list ses [short]; param; getparam name; setparam name value;
  * get version; load file; showlog [short] [notruncate] [level]; clearlog; appl ... (parseAppl).
@@ -155,14 +156,21 @@
             if (Character.isWhitespace(ch)) {
                 i++;
             } else if (ch == '"') {
-                // An unterminated quote runs to the end of the text. i = end + 1 steps past the
-                // closing quote. For example, setparam a "x y" gives the tokens setparam, a, x y,
-                // and "" gives an empty token.
+                // An unterminated quote runs to the end of the text. A token ends only at
+                // whitespace, so text right after the closing quote belongs to the same token and
+                // is kept as it stands, quotes included. For example, setparam a "x y" gives the
+                // tokens setparam, a, x y; "C:\Program Files"\bin gives C:\Program Files\bin; and
+                // "" gives an empty token.
                 int end = command.indexOf('"', i + 1);
                 if (end < 0)
                     end = n;
-                v.add(command.substring(i + 1, end));
+                StringBuilder sb = new StringBuilder(command.substring(i + 1, end));
+                // i = end + 1 steps past the closing quote; after an unterminated quote it is
+                // n + 1, which skips the loop below and ends the outer loop.
                 i = end + 1;
+                while (i < n && !Character.isWhitespace(command.charAt(i)))
+                    sb.append(command.charAt(i++));
+                v.add(sb.toString());
             } else {
                 int start = i;
                 // An unquoted token ends only at whitespace, so a quote inside it is kept, e.g.
